The question-list contract only describes success. Every callback in the view takes a parsed result, so when a request fails the view hears nothing: a pull-to-refresh or load-more spinner can keep spinning and the user gets no message. Views should be able to opt in to hearing about failed requests, with the URL that failed and a readable description. Views that only care about results, like the current all-consultation fragment, must keep compiling and behaving exactly as today. Presenters need one simple, safe way to report a failure on any request path.

Today the contract has two halves. CView declares thirteen result callbacks, each taking one parsed entity such as CountriesResult or DiscussionsResult, plus getInstance so the presenter can reach the fragment. Information is an abstract BasePresenter of CView that declares one abstract request method per callback except Moments and GetToken, each taking a Context and a URL, and for the list requests a sort and a page as strings. Nothing in either half speaks about failure, so the only thing a presenter can tell the view is that a result arrived.

That gap matters most for the paged list requests. The fragment implements OnRefreshListener and OnLoadMoreListener, so it probably starts a refresh or load-more indicator before asking Q1Presenter for Discussions or Askuestions. If the network call fails, the contract gives the presenter no callback to invoke, so the indicator can only be stopped by some side channel or not at all.

The obvious fix of adding a failure method straight to CView does not work. FragmentAllconsultation implements Q1Contract.CView and would stop compiling until it gained the new method, and relying on an interface default method ties the change to the project's Java language level, which I would rather not assume here. Making the reporting an abstract method on Information has the same problem on the other side, because Q1Presenter extends Information and would have to implement it. So I want something both sides can ignore.

I will add a second nested interface, FailureView, that extends CView and declares a single onRequestFailed taking the URL and a message. A view that wants failures implements FailureView instead of plain CView; since it extends CView, it still satisfies BasePresenter of CView and onViewAttached, which takes a Q1Contract.CView, without any change. The URL is the natural key because every request method in Information takes one, so a view can tell a failed Discussions page from a failed Broadcasts page without a new enum that would have to be kept in sync with the request list.

On the presenter side I will give Information a concrete protected helper, notifyFailure, that takes the view, the URL and the message and forwards the call only when the view is a FailureView. I pass the view in explicitly instead of reaching through BasePresenter, because BasePresenter's accessor is defined elsewhere and this keeps the helper independent of it; Q1Presenter probably keeps the view it receives in onViewAttached and can hand it over. Being concrete, the helper costs Q1Presenter nothing until it chooses to call it. A null view simply fails the instanceof check, so calling it after detach is harmless, and a null message is replaced by the text "request failed" so the view's contract can promise a non-null description.

For two examples: with the fragment as it is, implementing only CView, a presenter calling notifyFailure with a Discussions URL and the message "timeout" does nothing at all, which is exactly today's behaviour. With a view implementing FailureView, the same call reaches onRequestFailed with that URL and "timeout", and a call whose message is null reaches it with "request failed".

Besides the new interface and helper, the comments have to stay true. The file header says CView receives each parsed result type and that Q1Presenter calls these callbacks; I will add that failures reach only views that opt in through FailureView. The Information comment describes the request parameters; it should also say that presenters report failures through notifyFailure. No existing method, signature, default or callback order changes, so every current caller compiles and behaves as before.

A test should pin down the three cases of the helper: a plain CView receives nothing and throws nothing, a FailureView receives the exact URL and message, and a null message arrives as "request failed". A null view passed to notifyFailure should also be covered to show it is silently ignored.

@@ -2,7 +2,9 @@
  * Defines the question-list MVP contract. CView receives each parsed result type, and Information
  * declares the matching network request methods. Every request method has a CView callback of the
  * same name. Moments and GetToken are callbacks with no abstract request here. Q1Presenter
- * implements Information and calls these callbacks on the attached view.
+ * implements Information and calls these callbacks on the attached view. Failed requests reach
+ * only views that also implement FailureView; Information.notifyFailure delivers that call and
+ * ignores views without it.
  */
 package com.example.administrator.Xiaowen.Activity.fragment;
 
@@ -48,8 +50,22 @@
         FragmentAllconsultation getInstance();
     }
     /**
+     * Optional failure callback. A view implements it instead of plain CView when it wants to hear
+     * about requests that did not produce a result, for example to stop a refresh or load-more
+     * indicator or to show a message. Views that only implement CView keep working unchanged.
+     */
+    interface FailureView extends CView{
+        /**
+         * Called when the request to the given URL fails.
+         * @param url the URL that was passed to the request method
+         * @param message a description of the failure, never null
+         */
+        void onRequestFailed(String url, String message);
+    }
+    /**
      * Requests take a Context and a URL. List requests also take a sort and a page passed as
-     * strings, while Broadcasts and Schoolactivities take only a page.
+     * strings, while Broadcasts and Schoolactivities take only a page. Presenters report a failed
+     * request through notifyFailure, which reaches only views that implement FailureView.
      */
     abstract class Information extends BasePresenter<CView>{
         public abstract void Country_list(Context context,String url);
@@ -63,5 +79,16 @@
         public abstract void Broadcasts(Context context,String url,String page);
         public abstract void Schoolactivities(Context context,String url,String page);
         public abstract void Getdiscussion(Context context,String url);
+
+        /**
+         * Reports a failed request to the view if it implements FailureView. Other views, and a
+         * null view, are left alone, so presenters can call this on every failure path. A null
+         * message is replaced by "request failed".
+         */
+        protected void notifyFailure(CView view,String url,String message){
+            if (view instanceof FailureView){
+                ((FailureView) view).onRequestFailed(url, message == null ? "request failed" : message);
+            }
+        }
     }
 }
